The album picker tests say they check that picked files are copied, but they only compare text. A picker that handed back the path of the picked file itself would still pass, as would one that moved the file. Make both the multi-file and the single-image success cases fail unless the result is a real, independent copy and the source is left intact.

Both picker tests prove less than they claim. The album case reads the text behind each returned path and compares it with "one" and "two"; the single-image case does the same with "photo". The source files hold exactly those texts too, and they are still on disk when the comparison runs. Nothing ties the returned path to a different file, so the comment saying that each returned path is a copy is not backed by the assertion under it.

Take the single pick with a source holding "photo". If the picker answers with the source's own path, the present check reads "photo" from the source, compares it with "photo" and passes. If the picker renames the source to a new path, the text again matches and the user's file is gone without the test noticing. With the new check, the first picker fails because the source has been deleted before the read, so the comparison is between a list with "photo" and a list with null. The second fails earlier, when the source is read back and is no longer there. A picker that really copies gives "photo" at both points.

I considered only asserting that the returned path differs from the source path. That is weaker: two spellings of one path, or a link to the source, would count as different. Deleting the source and then reading the result asks the question that matters, whether the returned file stands by itself. The source must be read before it is deleted, because that is what separates copying from moving. The expected texts stay as literals at the call sites and are not taken from the sources, so a picker that emptied both files could not slip through. All of this belongs in one helper, assertCopied, since the two cases need the same steps in the same order and differ only in how many files they pick.

The tests have to keep hold of the source Uris, which today are created inline inside the clip and the intent and then lost. Deleting them is safe because file makes a new temp file on each call, so no other pick shares one. Timing is also fine: the album case already expects "processed" and "confirm" straight after pickerResult, so the copies should be finished by the time the sources go. The later check on the "type" field reads only the JSON and does not touch the files.

Order and count remain pinned, because the helper compares whole lists: swapped paths or a missing half of the result would not equal the expected texts. A path with no file behind it reads as null, which gives a plain mismatch of expected and actual values and is easier to read than an exception from the file read. The picker functions themselves are not touched; if either one does return the source today, these cases should expose it.

@@ -62,6 +62,20 @@
      */
     private fun file(text: String) = Uri.fromFile(File.createTempFile("pick", ".png").apply { writeText(text) })
 
+    /**
+     * Checks that the paths name copies of the picks, in pick order. Each pick is given as its text
+     * and its source Uri. A source must still hold its text, so that a picker moving the file fails.
+     * The sources are then deleted before the copies are read, so that a picker handing back the
+     * source's own path fails too. A path with no file behind it reads as null.
+     */
+    private fun assertCopied(paths: List<String>, vararg picks: Pair<String, Uri>) {
+        val texts = picks.map { it.first }
+        val sources = picks.map { File(it.second.path!!) }
+        assertEquals(texts, sources.map { it.readText() })
+        sources.forEach { assertTrue(it.delete()) }
+        assertEquals(texts, paths.map { path -> File(path).takeIf { it.exists() }?.readText() })
+    }
+
     private fun pickerResult(resultCode: Int, data: Intent?) {
         // Consumes the next activity started for a result, so a picker must have been started
         // first, and each picker call needs its own pickerResult.
@@ -112,12 +126,15 @@
         val request = shadowOf(activity).peekNextStartedActivityForResult().intent
         assertEquals("image/*", request.type)
         assertTrue(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
-        val clip = ClipData.newRawUri("", file("one")).apply { addItem(ClipData.Item(file("two"))) }
+        val one = file("one")
+        val two = file("two")
+        val clip = ClipData.newRawUri("", one).apply { addItem(ClipData.Item(two)) }
         pickerResult(Activity.RESULT_OK, Intent().apply { clipData = clip })
         assertEquals(listOf("processing", "processing", "processed", "confirm"), calls.map { it[0] })
         val files = JSONObject(calls.last()[1] as String).getJSONArray("files")
-        // Each returned path is a copy whose text matches its source, in pick order.
-        assertEquals(listOf("one", "two"), (0 until files.length()).map { File(files.getJSONObject(it).getString("path")).readText() })
+        // Each returned path is a copy that outlives its source, in pick order.
+        val paths = (0 until files.length()).map { files.getJSONObject(it).getString("path") }
+        assertCopied(paths, "one" to one, "two" to two)
         assertEquals("image", files.getJSONObject(0).getString("type"))
 
         calls.clear()
@@ -131,8 +148,9 @@
         pickSingleImageFromAlbumByJs(callback("picked"), callback("cancel"))
         // A single pick comes back as the intent's data Uri rather than as clip data, and the
         // picked callback's argument is the path of the copy.
-        pickerResult(Activity.RESULT_OK, Intent().setData(file("photo")))
-        assertEquals("photo", File(calls.single()[1] as String).readText())
+        val photo = file("photo")
+        pickerResult(Activity.RESULT_OK, Intent().setData(photo))
+        assertCopied(listOf(calls.single()[1] as String), "photo" to photo)
         pickSingleImageFromAlbumByJs(callback("picked"), callback("cancel"))
         pickerResult(Activity.RESULT_CANCELED, null)
         assertEquals("cancel", calls.last()[0])
